The select-all control on the fans list does not follow the actual ticks. If I tick every fan by hand, the label still says "全选", and pressing it does nothing visible. Only a second press clears the rows. If I select all and then untick one fan, the label still says "取消全选", and pressing it clears everything instead of ticking the missing row. The control should always reflect whether every listed fan is currently ticked, and act on that, including after a new page of fans arrives. An empty list should never look fully selected.

Today `allSelected` is a toggle that only the select-all click flips, and the field comment says this openly. `selectCountChange` rebuilds `selectedList` from the adapter's `isSelect` flags and updates `tvSendCount`. It never touches `allSelected` or the `allSelect` label. The click handler, in turn, inverts the flag without looking at the rows. So the flag and the label describe the click history, not the rows.

Take three fans. The user ticks all three by hand. The adapter probably posts `MsgFansChangeEvent` on each tick, so the counter ends at 3, but `allSelected` is still false and the label reads "全选". The next select-all press sets every row to true, which changes nothing, and only then switches the label to "取消全选". Clearing needs a second press.

Now the other way. The user presses select-all, so the counter shows 3 and the label reads "取消全选". Then they untick one row: the counter drops to 2, but the label stays and the flag stays true. The next press clears all rows to 0, although ticking the missing row was the obvious intent.

There is also an empty-list case. Before the first response arrives, or after a failed load, the adapter has no rows. A press still flips the flag to true and shows "取消全选" with a count of 0.

My fix is to treat the rows as the only source of truth. I will pull the recount out of `selectCountChange` into one private method, `refreshSelection`. It rebuilds `selectedList` and sets `tvSendCount` exactly as now. It then sets `allSelected` to true only when the list is non-empty and every row is ticked, and sets the label to "取消全选" or "全选" to match.

`selectCountChange` will just call this method and then notify the adapter. The select-all click keeps its null guard. It then ticks every row when not all are ticked and clears them when all are, calls `refreshSelection`, and notifies. With three rows ticked by hand, one press now clears them to 0. With one row unticked after a select-all, one press ticks all three back and shows 3.

I considered patching only the click handler, so that it counts ticked rows before deciding. That alone would leave the label stale between clicks, which is the visible half of the problem. Keeping the label in sync on every `MsgFansChangeEvent` is what makes the control honest. Putting all of this in one method keeps the counter, the flag and the label from drifting apart again.

`onSuccess` needs the same treatment. It installs a fresh adapter over `fansObjList`, which collects rows across responses, so previously ticked objects keep their `isSelect` flags while new rows arrive unticked. After `setAdapter`, I will call `refreshSelection`. The counter and label then reflect the combined list: a fully selected list that gains new rows falls back to "全选", while the count of earlier ticks is preserved.

The comment on `allSelected` and the comment at the top of the click handler become false, so I will rewrite both. The "12 rows show 12, clearing shows 0" example still holds, because the counter is now set from the rebuilt `selectedList`. The counter text keeps the same string form, and the confirm and cancel paths are untouched.

A test should pin down several things. Ticking every row one by one flips the label to "取消全选". Unticking one then flips it back, and the next press ticks all. A press on an empty adapter leaves the label at "全选" and the count at 0. A second page arriving after select-all resets the label but keeps the earlier count. One thing still to check is that the adapter really posts `MsgFansChangeEvent` on every manual tick; the label is only as fresh as those events.

@@ -54,7 +54,8 @@
     TextView allSelect;
 
     /**
-     * This flag is flipped by each select-all click, regardless of which rows were ticked by hand.
+     * This flag is true only while the adapter has at least one row and every row is ticked. It is
+     * recomputed by refreshSelection, so rows ticked by hand count as well as select-all clicks.
      */
     private boolean allSelected = false;
 
@@ -109,6 +110,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCountChange(MsgFansChangeEvent event) {
+        refreshSelection();
+        sendFansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedList from the adapter's isSelect flags, shows its size in tvSendCount and
+     * brings allSelected and the select-all label in line with the rows.
+     */
+    private void refreshSelection() {
         selectedList.clear();
         List<SelectObjInfo> objInfos = sendFansAdapter.getListData();
         for (SelectObjInfo obj : objInfos){
@@ -116,7 +126,8 @@
                 selectedList.add(obj);
         }
         tvSendCount.setText(selectedList.size() + "");
-        sendFansAdapter.notifyDataSetChanged();
+        allSelected = !objInfos.isEmpty() && selectedList.size() == objInfos.size();
+        allSelect.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -145,6 +156,9 @@
             // that arrives after group mode started still begins in selection mode.
             sendFansAdapter.setIsSelect(selectContainer.getVisibility() == View.VISIBLE);
             selectList.setAdapter(sendFansAdapter);
+            // Rows kept from earlier responses keep their ticks while new rows arrive unticked,
+            // so the counter and the select-all label are recomputed for the combined list.
+            refreshSelection();
         }
     }
 
@@ -163,25 +177,18 @@
 
     @OnClick(R.id.rl_all_select)
     public void onClick() {
-        // The flag flips even when no adapter exists yet.
-        allSelected = !allSelected;
-
         if (sendFansAdapter == null)
             return;
+        // The click ticks every row unless every row is ticked already, in which case it clears
+        // them, so rows ticked by hand are taken into account.
+        boolean selectAll = !allSelected;
         List<SelectObjInfo> allData = sendFansAdapter.getListData();
         for (SelectObjInfo obj : allData) {
-            obj.isSelect = allSelected;
+            obj.isSelect = selectAll;
         }
         // Selecting all sets the counter to the row count, so 12 rows show 12, and clearing shows
-        // 0.
-        if (allSelected) {
-            tvSendCount.setText(String.valueOf(allData.size()));
-            allSelect.setText("取消全选");
-
-        } else{
-            allSelect.setText("全选");
-            tvSendCount.setText("0");
-        }
+        // 0. An empty list never counts as fully selected.
+        refreshSelection();
         sendFansAdapter.notifyDataSetChanged();
     }
 
